The catalog tests repeat the same steps and checks in full. Clicking a rail category or a poster spells out its view ids each time, and the title-with-rail and category-with-grid checks are written out again for every catalog. In the PIN test, the repeated "nothing has moved" check has drifted: it covers the selected category and the grid in some steps, but only part of that in others. Please remove this repetition so that each test reads as its scenario. No existing check may be lost, and every step that waits for the PIN should verify the same unchanged state.

The tests describe a viewer's actions, but much of their text is plumbing. Picking the category "Ação" or "Adultos" means passing `R.id.rv_catalog_cats` and `R.id.tv_cat_name` to `pick`, and picking a poster means passing `R.id.rv_catalog_grid` and `R.id.tv_title`. Those pairs never vary, because a category name only makes sense in the rail and a poster title only in the grid. Whoever writes the next case has to copy the right pair, and a reader has to decode it to learn which list is clicked.

The checks repeat in the same way. For "Filmes", "Séries" and "Novelas" the test compares `tv_catalog_title` and then compares `rail()` with a list that begins with "todos". For "Ação", "Comédia", "Fantasia" and "Adultos" it compares `selectedCategory()` with a one-element list and `grid()` with a list of titles. Each pair answers one question, namely which catalog is open or which category is showing, yet it takes two independent assertions each time.

The PIN test shows why this matters beyond typing. After the cancel, and again after the rail pick, it checks that "todos" is selected and that the grid has 24 rows. After the wrong PIN it checks that the dialog is showing and that the grid has 24 rows, but it does not look at the selection. After the genre chip it checks only that the dialog is showing, although the comment there says that the dialog opens before anything changes. The same idea is written four times with three different strengths.

Take the wrong PIN step as a concrete input. Suppose the activity moved the rail to "Adultos" on a rejected PIN while leaving the movies alone. The present lines see "PIN incorreto", an open dialog and 24 rows, so they pass. The next steps expect "Adultos" to be selected after the correct PIN, so they pass as well, and the mistake goes unnoticed. Once the selection is checked at this step, the comparison is between a list holding "todos" and a list holding "Adultos", and the test fails where the fault happens.

The genre chip has a similar hole. If the chip moved the rail to "Adultos" as soon as it was clicked and the cancel button put it back, the present test would see a dialog, then "todos" and 24 rows after the cancel, and it would pass. Checking the selection and the grid while the dialog is still up makes that case fail, which is what the comment above the check already promises.

I solve this with small private extension functions on `VodCatalogActivity`, placed directly after `chip`. That is the form the class already uses: `chip` itself is a thin wrapper over `pick` that fixes one argument. `pickCategory` and `pickPoster` do the same for the rail and the grid, so they inherit whatever `pick` does and add no behaviour of their own. `chip` keeps its list id parameter, because the filter chips live in several lists.

For the checks, `assertHeader` takes the catalog title and the category names, and `assertShows` takes a category and the grid titles. Both use `vararg`, so a call reads as a sentence of values without a `listOf` around them. `assertHeader` puts "todos" in front by itself, because all three rails that are checked with a title begin with it. The complete rail is still compared, so a missing or extra "todos" row would still fail.

`assertShows` wraps the expected category in `listOf`, and I keep that on purpose. Comparing with a one-element list means that two selected rows fail, and so does no selected row. Reducing the comparison to a single string would mean taking the first selected row, which would quietly loosen the check. The titles go to `assertRows` as a list exactly as before, so whatever comparison that function makes still applies.

With the category "Ação" as input, the present lines compare the grid with "Missão: Impossível - O Acerto Final (2025)", "Deadpool & Wolverine (2024)" and "Tropa de Elite (2007)", and then compare the selection with a list holding "Ação". `assertShows("Ação", ...)` with the same three titles compares the same values. Only the order differs, since the selection now comes first. Neither comparison is meant to change the screen, so the order affects only which failure is reported when both are wrong. The check that no `player_api.php` request was made still follows both of them.

For the PIN test I split the state into two helpers. `assertAllMovies` says that "todos" is selected and that the grid has 24 rows, which is what must hold after the cancel, when no dialog should matter any more. `assertWaitsForPin` first requires the dialog to be showing and then calls `assertAllMovies`. The second one fits three moments: after the genre chip, after the rail pick and after the wrong PIN. After the cancel, only `assertAllMovies` is right, since requiring an open dialog there would contradict the step.

I considered a table of scenarios run by one loop instead, with a title, a rail and a grid per catalog. It does not suit these tests. "Filmes" also checks server requests and a poster's detail intent, "Séries" checks only a count of 16 rows, and "Novelas" checks an exact grid and then a poster. A loop would need optional columns for all of that, and a failure would be harder to trace to its catalog. Named steps remove the repetition and keep each scenario in reading order.

I also do not force every grid assertion through the new form. The "Séries" check of 16 rows stays a count, because listing the titles would be a different and longer test. A lone comparison of a grid with a list is already one line that says what it means, so a further wrapper would gain little. The helpers cover the places where two or more assertions always belong together, or where the view ids are noise.

There are few edge cases. In "Fantasia" the selected category is "todos" while the grid holds only "Wicked (2024)", so `assertShows` must not assume that "todos" means the whole list, and it does not, because it compares exactly the titles it is given. The number 24 belongs only to the movie catalog, so the helper that contains it is named after movies rather than after the general idea of an unfiltered list. One comment in the PIN test mentions only the rail selection, and another mentions only the grid, so both need rewording to describe the full state.

Since this is test code, the proof is that the whole class still passes, with the same titles and categories expected as today. The two stronger PIN steps are the only places where a passing test could start to fail. I expect them to hold, because the rail pick already goes through the same check of selection and row count with the dialog open. If one of them did fail, the activity would be moving the rail or the grid before the PIN is accepted, and that would be a fault for the activity to fix, not a reason to weaken the check.

@@ -90,6 +90,49 @@
      * row directly.
      */
     private fun VodCatalogActivity.chip(listId: Int, text: String) = pick(listId, VodKit.CHIP, text)
+    /**
+     * Opens a category through its rail row; the genre chip of the same name goes through chip
+     * instead.
+     */
+    private fun VodCatalogActivity.pickCategory(name: String) = pick(R.id.rv_catalog_cats, R.id.tv_cat_name, name)
+    /**
+     * Clicks the poster with this title in the grid; the intent that the click starts is left for
+     * next to read.
+     */
+    private fun VodCatalogActivity.pickPoster(title: String) = pick(R.id.rv_catalog_grid, R.id.tv_title, title)
+
+    /**
+     * Checks the catalog title and the complete rail. Every rail starts with "todos", so a test
+     * names only the categories that follow it.
+     */
+    private fun VodCatalogActivity.assertHeader(title: String, vararg categories: String) {
+        assertEquals(title, text(R.id.tv_catalog_title))
+        assertRows(listOf("todos", *categories), rail())
+    }
+    /**
+     * Checks that exactly this category is selected and that the grid holds exactly these titles,
+     * so a rail that moves without its grid fails, and so does a grid that moves without its rail.
+     */
+    private fun VodCatalogActivity.assertShows(category: String, vararg titles: String) {
+        assertEquals(listOf(category), selectedCategory())
+        assertRows(titles.toList(), grid())
+    }
+    /**
+     * Checks that the movie catalog still shows its unfiltered list: "todos" selected and all 24
+     * titles in the grid.
+     */
+    private fun VodCatalogActivity.assertAllMovies() {
+        assertEquals(listOf("todos"), selectedCategory())
+        assertEquals(24, grid().size)
+    }
+    /**
+     * Checks that the PIN dialog is open and that neither the rail nor the grid behind it has
+     * moved.
+     */
+    private fun VodCatalogActivity.assertWaitsForPin() {
+        assertTrue(VodKit.pinShowing())
+        assertAllMovies()
+    }
 
     @Test
     fun kindsListTheServersCategoriesAndAPosterOpensItsDetail() {
@@ -98,8 +141,8 @@
         s = VodKit.start(catalogs = false)
         val server = s!!
         val a = open("vod")
-        assertEquals("Filmes", a.text(R.id.tv_catalog_title))
-        assertRows(listOf("todos", "Cinema", "Lançamentos 2026", "Ação", "Comédia", "Netflix", "Infantil | Animação", "Terror", "Nacionais", "Adultos"), a.rail())
+        a.assertHeader("Filmes", "Cinema", "Lançamentos 2026", "Ação", "Comédia", "Netflix", "Infantil | Animação",
+            "Terror", "Nacionais", "Adultos")
         // The whole list came from the server, newest first.
         assertEquals(1, server.hits(0, "action=get_vod_streams").count { "category_id" !in it })
         val all = a.grid()
@@ -107,12 +150,12 @@
         assertRows(listOf("Superman (2025)", "Avatar: Fogo e Cinzas (2025)", "Zootopia 2 (2025)"), all.take(3))
         // A category from the rail comes from the cache the full load filled.
         val before = server.server.requests.size
-        a.pick(R.id.rv_catalog_cats, R.id.tv_cat_name, "Ação")
-        assertRows(listOf("Missão: Impossível - O Acerto Final (2025)", "Deadpool & Wolverine (2024)", "Tropa de Elite (2007)"), a.grid())
-        assertEquals(listOf("Ação"), a.selectedCategory())
+        a.pickCategory("Ação")
+        a.assertShows("Ação", "Missão: Impossível - O Acerto Final (2025)", "Deadpool & Wolverine (2024)",
+            "Tropa de Elite (2007)")
         assertTrue(server.hits(before, "player_api.php").isEmpty())
 
-        a.pick(R.id.rv_catalog_grid, R.id.tv_title, "Deadpool & Wolverine (2024)")
+        a.pickPoster("Deadpool & Wolverine (2024)")
         // The intent that the poster click started, read from the shadow activity's
         // started-activity queue.
         val detail = a.next()
@@ -127,17 +170,15 @@
         )
 
         val series = open("series")
-        assertEquals("Séries", series.text(R.id.tv_catalog_title))
-        assertRows(listOf("todos", "Novelas", "Netflix", "HBO Max", "Disney+", "Animes", "Doramas"), series.rail())
+        series.assertHeader("Séries", "Novelas", "Netflix", "HBO Max", "Disney+", "Animes", "Doramas")
         assertEquals(16, series.grid().size)
 
         // "novelas" is its own catalog kind with a single category, but its titles open as series,
         // e.g. id 3001.
         val novelas = open("novelas")
-        assertEquals("Novelas", novelas.text(R.id.tv_catalog_title))
-        assertRows(listOf("todos", "Novelas"), novelas.rail())
+        novelas.assertHeader("Novelas", "Novelas")
         assertRows(listOf("Vale Tudo (2025)", "Mania de Você (2024)", "Avenida Brasil (2012)"), novelas.grid())
-        novelas.pick(R.id.rv_catalog_grid, R.id.tv_title, "Avenida Brasil (2012)")
+        novelas.pickPoster("Avenida Brasil (2012)")
         assertEquals("series" to 3001, novelas.next().extras().let { it["extra_kind"] to it["extra_id"] })
     }
 
@@ -165,8 +206,7 @@
         a.chip(R.id.rv_filter_country, "todos")
         // Picking a genre chip also moves the rail selection to the category of that name.
         a.chip(R.id.rv_filter_genre, "Comédia")
-        assertEquals(listOf("Comédia"), a.selectedCategory())
-        assertRows(listOf("Minha Mãe é uma Peça 3 (2019)", "O Auto da Compadecida 2 (2024)"), a.grid())
+        a.assertShows("Comédia", "Minha Mãe é uma Peça 3 (2019)", "O Auto da Compadecida 2 (2024)")
 
         a.findViewById<View>(R.id.btn_catalog_search).performClick()
         val box = a.findViewById<EditText>(R.id.et_catalog_search)
@@ -214,8 +254,7 @@
 
         // No category matches: the full list is filtered by title, genre and category name.
         val fantasy = open("vod", "Fantasia", title = "Fantasia")
-        assertEquals(listOf("todos"), fantasy.selectedCategory())
-        assertRows(listOf("Wicked (2024)"), fantasy.grid())
+        fantasy.assertShows("todos", "Wicked (2024)")
         // A non-empty result shows no notice.
         assertEquals(null, fantasy.notice())
 
@@ -239,24 +278,20 @@
         // The genre chip of the same name asks for the PIN too; cancelled, category and grid stay.
         a.chip(R.id.rv_filter_genre, "Adultos")
         // The Adultos genre chip opens the PIN dialog before changing anything.
-        assertTrue(VodKit.pinShowing())
+        a.assertWaitsForPin()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pin_cancel).performClick()
         // After cancel, the selection and the 24-title grid are unchanged.
-        assertEquals(listOf("todos"), a.selectedCategory())
-        assertEquals(24, a.grid().size)
-        a.pick(R.id.rv_catalog_cats, R.id.tv_cat_name, "Adultos")
-        assertTrue(VodKit.pinShowing())
-        // While the dialog is open, the rail selection has not moved yet.
-        assertEquals(listOf("todos"), a.selectedCategory())
-        assertEquals(24, a.grid().size)
-        // A wrong PIN returns "PIN incorreto" and keeps the dialog open with the grid untouched.
+        a.assertAllMovies()
+        // The rail row asks as well, and nothing moves while its dialog is open.
+        a.pickCategory("Adultos")
+        a.assertWaitsForPin()
+        // A wrong PIN returns "PIN incorreto" and keeps the dialog open, with the rail selection
+        // and the grid untouched.
         assertEquals("PIN incorreto", VodKit.enterPin("1234"))
-        assertTrue(VodKit.pinShowing())
-        assertEquals(24, a.grid().size)
+        a.assertWaitsForPin()
         // The PIN 9999 closes the dialog, selects Adultos and shows its single title.
         VodKit.enterPin("9999")
         assertFalse(VodKit.pinShowing())
-        assertEquals(listOf("Adultos"), a.selectedCategory())
-        assertRows(listOf("Paixão Proibida [XXX] (2023)"), a.grid())
+        a.assertShows("Adultos", "Paixão Proibida [XXX] (2023)")
     }
 }
